The printer test page does not match what is typed. A line that exactly fills the paper width is followed by a stray blank row. Blank lines at the very top come out one short, and a newline at the end of the text is sent to the printer as a raw character, as are tabs and other control characters. Every line should print as it stands: full lines without an extra row, each empty line as one blank row, tabs aligned to eight columns, other control characters as a single space. Printing with no text should give a clear message instead of silently doing nothing.

This dialog exists to check the printer, so its layout has to be trustworthy. If a blank row or an odd character appears on the paper, the person testing should be able to blame the printer or the text, not the code that prepares the rows. At the moment several ordinary inputs make that preparation go wrong.

The first fault is in the padding. The code takes `pom.length() % PRINTER_SIZE` and appends spaces until that counter reaches `PRINTER_SIZE`. For a short line this is right. When the length is an exact multiple of the row size, though, the remainder is 0, so the loop appends a complete row of spaces. The last row was already full and needed nothing.

Using the 32-character width that the existing comment takes as its example, a line of 32 characters becomes 64 characters, which is two rows, the second blank. With the new layout the remainder is still 0, but the line is not empty, so no blanks are added and it stays at 32 characters. The 40-character line from the same comment gets its 24 spaces and two rows under both.

The second fault comes from the tokenizer. It returns newlines as tokens, and the inner loop treats the first newline of a run as the end of the previous line, producing a blank row only for the ones after it. That holds between two lines, but at the top of the text there is no previous line to end. The text "\nab" therefore loses its blank first line and gives a single row holding "ab".

The third fault is the same loop at the other end. It only moves on while more tokens exist, so a final newline falls out of it still in `pom` and is appended as if it were text. For "ab\n" the second row starts with a newline character followed by 31 spaces. What the printer does with that character is uncertain; it may well feed an additional line or ignore it, and either way the row is not what was meant.

I could patch the tokenizer loop with a flag for the first token and a special case for the last, but that keeps a nested loop whose cases are hard to follow. Splitting on the newline with a limit of -1 states the rule directly: every line of the text area is one element, including empty ones at the start and the end. An empty element becomes one blank row, and anything else is padded only if its last row is incomplete.

Under that rule "\nab" gives a blank row and then "ab", and "ab\n" gives "ab" and then a clean blank row. The latter is still two rows, so someone who adds newlines at the end to feed paper gets the same number as before. A text that is just one newline goes from one row to two, because the text area does hold two empty lines. The familiar "ab\n\ncd" gives "ab", a blank row and "cd" both ways.

The -1 matters. Without a limit, `split` discards trailing empty strings, so final blank lines would vanish quietly, and a text of nothing but newlines would produce no rows at all. I want a comment beside the call, since it looks like something that could be tidied away.

Tabs are the next input that breaks the row model. Today a tab is appended unchanged and counted as one character, although on screen it covers several columns. For "ab\tcd" the present code counts 5 characters and adds 27 spaces, with the raw tab inside the row. Expanded to the next stop at eight columns, it becomes "ab", 6 blanks, "cd" and 22 blanks, exactly 32. The count is then true and the columns line up.

I measure the tab from the start of the printed row and never let it run past the row's end. If the row size is not a multiple of eight, the last stop is simply shorter, and the text after it begins the next row. I also set the tab size on the text area from the same constant. Eight is already Swing's default, so the screen should look as it does now, but the two can no longer drift apart.

Other control characters can arrive by pasting, and they have no width either. Refusing the whole text over one invisible character would be unhelpful, because the user could hardly find it. Replacing each with one blank keeps the column count that the present code gives it and keeps the byte away from the printer. Letters and signs outside the control ranges pass through untouched, and how they are encoded for sending is left to the code that does it now.

Empty text needs its own answer. The existing comment says it gives no rows and nothing is sent, so the progress dialog is shown for a job with no work in it. `print` already declares `Exception`, so I throw one with a short message before the progress dialog is touched. The thread that runs the job probably shows such messages to the user already, and that is worth checking by hand. Splitting an empty string would also yield one empty element and hence one blank row, so the check has to come before the layout.

The layout goes into a private static method that takes the text and the row size. It returns the same kind of string the sending code consumes, always a whole number of rows, so the progress maximum of `len / PRINTER_SIZE` still counts every row. `ToolsPanel` creates the dialog with the no-argument constructor, and that call is unaffected. The tokenizer import goes, and the comments describing the layout and the empty case have to follow the new behaviour.

A test should pin down the laid-out text for a width of 32: a line of 31, 32, 33 and 64 characters giving 1, 1, 2 and 2 rows, a newline at the start, in the middle and at the end, and a tab at column 2 and at column 30. It should also assert that the length is always a multiple of the width and that no control character survives. For empty text it should expect the exception and no frame sent.

@@ -3,9 +3,10 @@
  * the printer over the serial port, in regular or bold style. Button clicks only hand a job code
  * to a background thread started when the dialog is created. That thread runs print and then
  * clears the job, and a click while a job is still pending is rejected with a busy message. print
- * pads each line to whole rows of Header_Advertisement.SIZE_ROW characters and packs as many rows
- * as fit into each command-26 frame. It shows progress in ProcessDialog and checks each reply for
- * an error code.
+ * refuses empty text with a message. It lays every line out as whole rows of
+ * Header_Advertisement.SIZE_ROW characters, with one blank row for an empty line and blanks in
+ * place of tabs and other control characters, and packs as many rows as fit into each command-26
+ * frame. It shows progress in ProcessDialog and checks each reply for an error code.
  */
 package gui;
 
@@ -20,7 +21,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -63,6 +63,15 @@
 	 * sent.
 	 */
 	private static byte BOLD =(byte)(REGULAR & ~0x10);
+	/**
+	 * Distance between two tab stops, in characters. The text area and the printed rows both use
+	 * it, so that columns made with tabs look the same on the screen and on the paper.
+	 */
+	private static final int TAB_SIZE=8;
+	/**
+	 * Message for the user when a print is asked for while the text area is empty.
+	 */
+	private static final String NOTHING_TO_PRINT="There is no text to print.";
 
 	public TestPrinterDialog() {
 		super(GlavniFrame.getInstance(), "PRINTER TEST", false);
@@ -93,6 +102,7 @@
 				text.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
 				text.setLineWrap(true);
 				text.setRows(10);
+				text.setTabSize(TAB_SIZE);
 				text.setFont(new Font("Courier New", Font.PLAIN, 12));
 				scr=new JScrollPane(text,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 			mainPane.add(scr,BorderLayout.CENTER);
@@ -208,40 +218,19 @@
 	public void print(int FLAG) throws Exception {
 		final int PRINTER_SIZE=Header_Advertisement.SIZE_ROW;
 		String str=text.getText();
-		StringBuilder sb= new StringBuilder();
+		// Empty text is refused before the progress dialog is shown. Text made only of spaces or
+		// newlines is accepted, because it prints blank rows.
+		if(str.length()==0)
+			throw new Exception(NOTHING_TO_PRINT);
 		int pos=0;
-		// formatiraj string
-		StringTokenizer tock=new StringTokenizer(str,"\n",true);
-		while(tock.hasMoreTokens()) {
-			// Uzmi novi red
-			String pom=tock.nextToken();
-			// Ubaci prazan red za svaki dodatni prijelom
-			while(pom.equals("\n") && tock.hasMoreTokens()) {
-				// Each newline after the first in a run becomes one blank row. For example,
-				// "ab\n\ncd" yields row "ab", a blank row, then row "cd".
-				pom=tock.nextToken();
-				if(pom.equals("\n")) {
-					//Prazan red
-					for(int i=0;i<PRINTER_SIZE;i++)
-						sb.append(' ');
-				}
-			}
-			// Pads the line up to the next row boundary. With 32-character rows, a 40-character
-			// line gets 24 spaces and fills two rows.
-			int ll=pom.length() % PRINTER_SIZE;
-			// ucitaj red
-			sb.append(pom);
-			for(; ll < PRINTER_SIZE; ll++)
-				sb.append(' ');
-		}
 		// OBRADJENI STRING
-		String out=sb.toString();
+		String out=formatRows(str, PRINTER_SIZE);
 		int len=out.length();
 		Command instance=Command.bigInstance;
 		// Azurriraj debar
 		ProcessDialog pd=ProcessDialog.getInstance();
-		// The bar gets one step per row. Empty text gives no rows, so the loop below sends
-		// nothing.
+		// The bar gets one step per row, blank rows included. There is always at least one row,
+		// because empty text has been refused above.
 		pd.setMaximum(len / PRINTER_SIZE);
 		pd.setVisible(true);
 		pos=0;
@@ -289,4 +278,57 @@
 			pd.setVisible(false);
 		}
 	}
+
+	// FORMAT
+	/**
+	 * Lays the text out as printer rows of rowSize characters, one after another without any
+	 * separator. The length of the result is always a multiple of rowSize.
+	 * Every line of the text starts on a new row. An empty line gives one blank row, wherever it
+	 * stands. For example, "\nab\n" yields a blank row, row "ab", then another blank row.
+	 */
+	private static String formatRows(String str, int rowSize) {
+		StringBuilder sb=new StringBuilder();
+		// The limit -1 keeps the empty lines at the end of the text, which split drops otherwise.
+		for(String line : str.split("\n", -1)) {
+			int start=sb.length();
+			// ucitaj red
+			appendLine(sb, line, rowSize);
+			// Pads the line up to the next row boundary. With 32-character rows, a 40-character
+			// line gets 24 spaces and fills two rows, and a 32-character line gets none.
+			int used=(sb.length() - start) % rowSize;
+			if(sb.length()==start || used > 0)
+				appendBlanks(sb, rowSize - used);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds one line of text, which must not contain a newline. The builder has to stand at the
+	 * start of a row. No control character is passed on to the printer: a tab becomes blanks up
+	 * to the next tab stop, and any other control character becomes one blank.
+	 */
+	private static void appendLine(StringBuilder sb, String line, int rowSize) {
+		for(int i=0;i<line.length();i++) {
+			char c=line.charAt(i);
+			if(c=='\t') {
+				// Tab stops are counted from the start of the printed row. A tab ends at the
+				// latest with the row, so it never indents the row after it.
+				int column=sb.length() % rowSize;
+				int width=TAB_SIZE - column % TAB_SIZE;
+				appendBlanks(sb, Math.min(width, rowSize - column));
+			}
+			else if(Character.isISOControl(c))
+				sb.append(' ');
+			else
+				sb.append(c);
+		}
+	}
+
+	/**
+	 * Adds the given number of blanks.
+	 */
+	private static void appendBlanks(StringBuilder sb, int count) {
+		for(int i=0;i<count;i++)
+			sb.append(' ');
+	}
 }
